When the add-AC flow has to send the user to a system settings page, the flow is lost once they come back. This happens when the app may not switch Wi-Fi on by itself and opens the Wi-Fi settings. It also happens when location permission was denied and the user chooses to open the app's settings page. Either way the user lands on the plain AC list and has to tap the add button again. The flow should pick up where it stopped once the user returns with Wi-Fi on or location granted. If they return without fixing it, nothing should happen.

Today the add button starts a chain of checks: Wi-Fi, then location permission, then location services. Two steps in that chain can hand the user off to a system screen. In the Wi-Fi dialog's onYesClicked, when `wifiManager.setWifiEnabled(true)` returns false, the fragment starts `Settings.ACTION_WIFI_SETTINGS` and returns. When a permission result is denied, `settingsDialogYesNoListener` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app. In both cases nothing records that a flow was in progress. When the user comes back, onResume only updates the toolbar and menu, reloads the list and registers for events, so the flow ends there.

I want the fragment to remember that it sent the user away and why. I'll add two boolean fields. One records a trip to the Wi-Fi settings and the other a trip to the app settings. Each is set just before the matching startActivity call. onResume then calls a new private method that checks and clears whichever flag is set. For Wi-Fi it asks `wifiManager.isWifiEnabled()` and, if true, continues with checkLocationPermission, exactly as the normal path does. For the permission case it checks whether location is now granted and, if so, goes straight to checkLocationEnabilityAndFetchLocation.

I considered re-running checkLocationPermission after the app settings page as well. On Android 12 and later that method always calls requestPermissions. If the user came back without granting anything, the denied result would pop the "go to settings" prompt again at once, which is an annoying loop. Checking with ContextCompat.checkSelfPermission first avoids that: no grant means no follow-up at all. A small helper mirrors the existing rules. On 12 and above it needs both fine and coarse, like onRequestPermissionsResult. Below that it accepts either, like the non-12 branch of checkLocationPermission. Below Marshmallow checkSelfPermission reports granted anyway, so that case needs no special handling.

The flags are cleared whether or not the condition is met. A user who backs out of settings without turning Wi-Fi on should not have the flow jump back to life on some later resume. Only one flag can be set at a time in practice, because each is set on a separate user action. Even so, I check the Wi-Fi flag first, since Wi-Fi comes first in the chain.

The call goes at the end of onResume, after the list refresh and event bus registration, so the screen is fully set up before any dialog or new activity appears. onPause dismisses any open dialog but does not touch the new fields. That matters, because onPause runs when the settings screen opens, and the flags must survive it. The runtime permission dialog also pauses and resumes the fragment. But neither flag is set on that path, so that resume does nothing extra. The flags are not saved in instance state. If the process dies while the user is in settings, the flow simply does not resume, which matches today's behaviour.

Example: on an Android 11 device with Wi-Fi off, the user taps add, says yes, and setWifiEnabled returns false, so Wi-Fi settings open. The user switches Wi-Fi on and presses back. Today the list shows and nothing else happens. With the new lines onResume sees the Wi-Fi flag and isWifiEnabled returns true, so checkLocationPermission runs. On that OS level it either proceeds to the location services check or asks for permission.

Second example: on Android 12 the user grants approximate but denies precise location. grantResults[0] is denied, so the settings prompt appears, and they choose yes. If they switch to precise and return, the helper sees both permissions granted and the location services check follows. If they return with only coarse still granted, the helper returns false, the flag is cleared, and the list stays as it is.

The comment in the Wi-Fi handler that describes the hand-off to settings needs to say the flow now continues on return. The comment on settingsDialogYesNoListener should say the same. A test should pin down four things. Returning from Wi-Fi settings with Wi-Fi still off does nothing. Returning with it on reaches the permission step. Returning from app settings without a grant shows no new prompt. A second, unrelated resume after any of these does not restart the flow.

@@ -107,6 +107,12 @@
     private Context context;
     private WifiManager wifiManager;
     private AlertDialog dialog;
+    /**
+     * Set just before the add-AC flow sends the user to the Wi-Fi or app settings page, so the
+     * flow can go on by itself in onResume once the user comes back.
+     */
+    private boolean awaitingWifiSettings = false;
+    private boolean awaitingPermissionSettings = false;
 /**
  * Request code for the runtime location permission dialog; only results carrying this code are
  * handled in onRequestPermissionsResult.
@@ -198,6 +204,8 @@
         if (!SmartACApplication.getEventBus().isRegistered(this)) {
             SmartACApplication.getEventBus().register(this);
         }
+
+        resumeAddAcFlowAfterSettings();
     }
 
     private void setDivider() {
@@ -300,8 +308,10 @@
                             Logger.info("onYesClicked called...");
                             // The flow goes on to the permission check at once. It does not wait
                             // for Wi-Fi to finish coming up. Where the app may not switch Wi-Fi
-                            // on (Android 10 and later), the user is sent to the Wi-Fi settings.
+                            // on (Android 10 and later), the user is sent to the Wi-Fi settings,
+                            // and the flow goes on when the user comes back with Wi-Fi on.
                             if (!wifiManager.setWifiEnabled(true)) {
+                                awaitingWifiSettings = true;
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 return;
                             }
@@ -380,7 +390,8 @@
 
     /**
      * Used when permission is denied: "yes" opens this app's details page in system settings so
-     * the user can grant location by hand, and "no" does nothing.
+     * the user can grant location by hand, and "no" does nothing. If location is granted there,
+     * the flow goes on when the user comes back.
      */
     private DialogYesNoListener settingsDialogYesNoListener = new DialogYesNoListener() {
         @Override
@@ -389,6 +400,7 @@
              * goto settings page
              */
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:in.co.pelbevik.dmb.smartac"));
+            awaitingPermissionSettings = true;
             startActivity(intent);
         }
 
@@ -397,6 +409,35 @@
 
         }
     };
+
+    /**
+     * Continues the add-AC flow after the user comes back from the Wi-Fi or app settings page it
+     * opened. Nothing happens if the user returns without turning Wi-Fi on or granting location.
+     */
+    private void resumeAddAcFlowAfterSettings() {
+        if (awaitingWifiSettings) {
+            awaitingWifiSettings = false;
+            if (wifiManager.isWifiEnabled()) {
+                Logger.info(TAG, "Back from Wi-Fi settings with Wi-Fi on, continuing add AC flow");
+                checkLocationPermission();
+            }
+        } else if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasLocationPermission()) {
+                Logger.info(TAG, "Back from app settings with location granted, continuing add AC flow");
+                checkLocationEnabilityAndFetchLocation();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (UiUtils.is12AndAboveOS()) {
+            return fineGranted && coarseGranted;
+        }
+        return fineGranted || coarseGranted;
+    }
 
     private void gotoAddAcScreen() {
         startActivity(new Intent(context, AddAcActivity.class));
